Once a password reset succeeds, several things can go wrong while the user is signed in again, and most leave little or nothing in the log. A failed automatic login, an accepted login without a token, a failed profile request and an error closing the local chat database are all silent. Chat sign-in failures are split between standard output and a debug line, with no uid or duration. Each of these cases, including a chat sign-in skipped for lack of network, should leave a clear log entry. Messages on screen and the sign-in flow stay the same, and the new entries must not contain passwords or tokens.

The sign-in that follows a password reset is a chain: an automatic login request, a chat login, then a profile request. RegisteredVerificationActivity is what leads the user here, so this chain is the last step of recovering an account. When a link breaks, the person reading the log should be able to tell which one it was. At present several links break without a word, and the one that does speak splits its story in two.

The automatic login is the worst case. Its onError body is empty, yet the login uses the password the user has just set. If the connection drops between the two requests, the user stays on this screen, sees nothing more, and the exception is thrown away. The accepted-login branch has a similar hole: the block that ends with startActivity and finish has no counterpart, so a login accepted without a token ends in silence. A rejected login shows a toast with getMsg, but its status is not written down there.

The chat side has the data for a useful report and does not use it. loginChat takes a start time and reads isLoggedInBefore into isAutoLogin, but the callback regions report neither. Its onError prints the code and message to standard output and then writes a separate debug line that only says the login failed. Someone filtering on the "main" tag gets the bare sentence without the code. The empty catch around closeDB hides a problem with the local database that may well matter when conversations look wrong later.

I want each case to be reported where it happens, using the tags already in place: "appLog" for the HTTP requests and "main" for chat. A shared reporting helper is tempting, but the cases carry different facts: an exception, a status with its msg, or an error code with a duration. A helper would have to take a ready-made string anyway and would save nothing. Direct Log calls also match the way the rest of these callbacks read.

For the chat login I do want one shared piece, a short text describing the attempt with the uid and the earlier-session flag. The start, success and failure entries all use it, so they can be matched by eye. It is a final local string, so both callbacks can capture it safely whichever thread they run on. start becomes final for the same reason. The duration is worked out inside each callback, and in onSuccess this happens before the UI work is posted. That way the figure covers the chat login alone and not a busy UI thread.

Take uid 42 with no earlier session, where the chat login fails after 1200 ms with code 300 and message "timeout". Today standard output gets "code = [300], message = [timeout]", and the "main" tag gets "登录聊天服务器失败！" at debug level. Afterwards there is one error entry under "main": "登录聊天服务器失败！uid=42, 之前已登录=false, code=300, message=timeout, 耗时=1200ms". The old standard output line goes away, because keeping it would only repeat the same facts under another tag. Anyone who filters on that output has to switch to "main".

There is a trap in the request failures. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline phone tends to produce. Passing the exception only as the third argument could therefore give an entry with no reason in it. I put the exception's own text into the message and also pass the exception itself. An offline failure then still names its cause, and other failures keep their full trace.

For the profile request, I read the user name into a local before it goes into the form. The parameter sent is the same value, and the error entry can state which fid was asked for. Reading the preference again inside onError would be shorter, but the stored name could change while the request is in flight, and the log would then name the wrong account. The method comment says request errors are ignored, which stops being true, so it needs to say they are only logged.

The behaviour around these entries must not move. The offline branch still shows its toast and returns without trying the chat login. An exception from closeDB still does not stop the login. A rejected automatic login still shows the server's text, and a login without a token still leaves the user where they are. The new entries carry uid, status, msg, codes and durations, and they say that a token is missing without printing any token or password.

A test with a shadowed log could pin this down. It should check that a failed automatic login gives one "appLog" error containing the exception text, and that a token-less success logs and does not start the home screen. It should also check that a chat failure gives a single "main" error with uid, code and message. The duration should be checked only for its presence, since it comes from the wall clock, which can shift between the two readings.

@@ -263,7 +263,10 @@
                         HWOkHttpUtil.post("https://api.app.example/" + ApiPaths.LOGIN, params2, new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                // The user gets no message here, so the log is the only trace. The
+                                // exception is also put in the text because Log prints no stack trace
+                                // for an UnknownHostException.
+                                Log.e("appLog", "重置密码成功，但自动登录请求失败: " + e, e);
                             }
 
                             @Override
@@ -312,8 +315,15 @@
                                         // removes this screen from the back stack.
                                         startActivity(new Intent(ForgetPasswordActivity.this, HomeActivity.class).putExtra("token", token));
                                         finish();
+                                    } else {
+                                        // The login was accepted but carried no token, so none of the
+                                        // steps above ran and the user stays on this screen.
+                                        Log.e("appLog", "自动登录返回成功，但缺少token，停留在当前页面");
                                     }
                                 } else {
+                                    // The toast shows only the msg; the log keeps the status with it.
+                                    Log.e("appLog", "重置密码后自动登录被拒绝: status=" + bcak.getStatus()
+                                            + ", msg=" + bcak.getMsg());
                                     Toast.makeText(BaseApplinaction.context(), bcak.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -331,14 +341,19 @@
     }
     /**
      * Looks up the profile of the current chat user name, which loginChat has just set to the uid.
-     * It copies avatar, nickname and id into PreferenceManager. Request errors are ignored.
+     * It copies avatar, nickname and id into PreferenceManager. Request errors are only logged.
      */
     private void fetchCurrentUserInfo() {
         Map<String, String> params = new HashMap<>();
-        params.put("fid", PreferenceManager.getInstance().getCurrentUsername());
+        // Kept in a local so the error log names the id that was requested, even if the stored
+        // user name changes before the request ends.
+        final String fid = PreferenceManager.getInstance().getCurrentUsername();
+        params.put("fid", fid);
         acceptFriendCall = HWOkHttpUtil.post("http://api.app.example/" + ApiPaths.USER_INFO, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Without the profile the cached avatar and nickname are not refreshed.
+                Log.e("appLog", "获取用户资料失败: fid=" + fid + ", " + e, e);
             }
 
             @Override
@@ -381,23 +396,31 @@
         PreferenceManager.getInstance().setCurrentUserName(id + "");
         // Without a connection the method returns after the toast and makes no chat login attempt.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
+            Log.e("main", "网络不可用，未尝试登录聊天服务器: uid=" + id);
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            // Any exception from closing the local chat database is swallowed so the login still
-            // goes ahead.
+            // Any exception from closing the local chat database is only logged, so the login
+            // still goes ahead.
             DemoDBManager.getInstance().closeDB();
         } catch (Exception e) {
-
+            Log.w("main", "关闭本地聊天数据库失败，继续登录: uid=" + id, e);
         }
-        long start = System.currentTimeMillis();
+        final long start = System.currentTimeMillis();
         final boolean isAutoLogin = EMClient.getInstance().isLoggedInBefore();
+        // Shared by the start, success and failure logs so the entries of one attempt can be
+        // matched.
+        final String attempt = "uid=" + id + ", 之前已登录=" + isAutoLogin;
+        Log.d("main", "开始登录聊天服务器: " + attempt);
         // The account name is the uid as text and the password is built again from the same prefix
         // and uid.
         EMClient.getInstance().login(id + "", "CHAT_PASSWORD_PREFIX" + id, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // Logged before the UI work is posted, so the time covers the chat login alone.
+                Log.d("main", "聊天服务器已接受登录: " + attempt
+                        + ", 耗时=" + (System.currentTimeMillis() - start) + "ms");
                 // The success callback posts its work to the UI thread, so loading groups and
                 // conversations and starting the profile fetch happen there.
                 runOnUiThread(new Runnable() {
@@ -420,8 +443,11 @@
 
             @Override
             public void onError(int code, String message) {
-                System.out.println("code = [" + code + "], message = [" + message + "]");
-                Log.d("main", "登录聊天服务器失败！");
+                // One entry holds the whole failure, so filtering on the tag loses nothing.
+                Log.e("main", "登录聊天服务器失败！" + attempt
+                        + ", code=" + code
+                        + ", message=" + message
+                        + ", 耗时=" + (System.currentTimeMillis() - start) + "ms");
             }
         });
     }
